The Spotlight search bar looks finished, with a text field and a search button, but it does nothing. Pressing Enter in the field or clicking the button reaches no one. The panel also keeps its field and button private, so the window that embeds it has no way to find out that a search was requested or what was typed.

The panel should tell interested code when the user asks for a search, whether by Enter or by the button, and pass along the typed text without leading or trailing blanks. Blank input should not count as a search.

Today the constructor only calls initComponents, which creates dualLabel1, searchTextField, searchButton and dualLabel2 and places them with a GroupLayout. The header comment says it plainly: no text, listener or other behaviour is set up. The four components are private fields, and the class offers no public methods. The main window creates the panel with a plain `new Spotlight()` and puts it in a task pane titled "Spotlight". From the outside it is a closed box: a user can type and click, but nothing in the program can react.

The gap is in this class itself. Any code that wants to run a search needs either the field and button or a notification from the panel. Opening up the private fields would tie the caller to the layout and would make the caller wire both triggers itself. It is cleaner for the panel to own the meaning of "a search was asked for" and to report it once, whichever way the user triggered it.

I won't touch the generated initComponents block or the variables block. Both are regenerated by the form designer. The wiring goes into the constructor after initComponents returns, since the fields are only non-null from that point, as the existing comment there warns. One ActionListener instance is attached to both searchTextField and searchButton. JTextField already fires an ActionEvent when Enter is pressed and JButton fires one on click, so this one listener covers both triggers and both call a single private fireSearch method.

For registration I use the EventListenerList that every JComponent already carries as `listenerList`, so the panel needs no new field. The public methods are addSearchListener and removeSearchListener, both taking a plain java.awt.event.ActionListener, plus getSearchText. I chose ActionListener over a custom listener type because the event carries exactly one useful value, the query. That value fits in the action command. Callers can also pass existing ActionListener implementations or anonymous classes without a new interface. I pick the name addSearchListener rather than overriding any inherited add method, so it cannot collide with JPanel's own listener methods. EventListenerList.add quietly ignores a null listener, so no extra guard is needed.

fireSearch reads getSearchText, which trims the field's text. If the result is empty it returns without notifying anyone, so an accidental Enter on an empty or all-space field does not start a search over nothing. Otherwise it builds one ActionEvent with the panel as source, ACTION_PERFORMED as id and the trimmed query as command. It hands that same event to every registered ActionListener in the order returned by getListeners. The source is the panel rather than the inner field or button, so listeners never see the private children.

Take two examples. The user types "  pump 3 " and presses Enter. Under the present code the field fires its ActionEvent to no listeners and nothing happens. With the change every registered search listener gets an event whose getActionCommand() is "pump 3", and clicking the button instead gives the same result. If the field holds only three spaces, the present code again does nothing, and the new code also does nothing, because the trimmed text is empty.

The header comment becomes false, so I rewrite it. It should say that the layout is still built once, but that Enter and the button now notify registered search listeners with the trimmed text, and that blank input is ignored. Nothing else changes. The layout, fonts, icon and sizes stay as they are, and the no-argument constructor the main window uses keeps working and still gives the same panel.

A test should build a Spotlight, register a recording ActionListener, and set text on the field through the panel's component tree or by typing. It should then check three things: an action on the field delivers the trimmed command once, a button doClick delivers it once, and whitespace-only text delivers nothing. It should also check that a listener removed with removeSearchListener is no longer called.

@@ -1,7 +1,9 @@
 /*
  * Builds a compact search bar: a text field with a 23-pixel icon button to its right, between two
  * full-width labels above and below. Everything is created and placed once in the constructor
- * using a GroupLayout, and no text, listener or other behaviour is set up here.
+ * using a GroupLayout. Pressing Enter in the field or clicking the button notifies the search
+ * listeners registered on this panel, passing the trimmed text as the action command; blank
+ * input is ignored.
  */
 package com.solrolin.epbshl.ui;
 
@@ -13,6 +15,37 @@
     public Spotlight() {
         // All child fields stay null until this call, so it must run before anything touches them.
         initComponents();
+        // Pressing Enter in the field and clicking the button both start a search.
+        java.awt.event.ActionListener trigger = new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fireSearch();
+            }
+        };
+        searchTextField.addActionListener(trigger);
+        searchButton.addActionListener(trigger);
+    }
+
+    /**
+     * Registers a listener that is told when the user asks for a search. The event's source is
+     * this panel and its action command holds the trimmed search text.
+     */
+    public void addSearchListener(java.awt.event.ActionListener listener) {
+        listenerList.add(java.awt.event.ActionListener.class, listener);
+    }
+
+    /**
+     * Removes a listener previously registered with addSearchListener.
+     */
+    public void removeSearchListener(java.awt.event.ActionListener listener) {
+        listenerList.remove(java.awt.event.ActionListener.class, listener);
+    }
+
+    /**
+     * Returns the current search text with surrounding blanks removed.
+     */
+    public String getSearchText() {
+        return searchTextField.getText().trim();
     }
 
     /**
@@ -89,4 +122,16 @@
     private javax.swing.JTextField searchTextField;
     // End of variables declaration//GEN-END:variables
 
+    // Tells every search listener about the current text, unless it is blank.
+    private void fireSearch() {
+        String query = getSearchText();
+        if (query.isEmpty()) {
+            return;
+        }
+        java.awt.event.ActionEvent event = new java.awt.event.ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, query);
+        for (java.awt.event.ActionListener listener : listenerList.getListeners(java.awt.event.ActionListener.class)) {
+            listener.actionPerformed(event);
+        }
+    }
+
 }
